Pulling to refresh the account screen only repeats the account and coupon requests. It does this even when nobody is logged in, which just produces failing requests and an error toast. It also never picks up a changed user type label. A pull should reload the screen the same way the login and logout events do, and a logged-out pull should reset the screen and end the spinner at once.

The refresh listener set up in initContent waits one second on messageHandler and then calls loadAccountInfo and loadCouponCount directly. It skips refreshData, the path lazyLoad and the six EventBus events take, so it checks no login and never calls updateUserTypeLabel. For a logged-out user the account request still goes out, with "Bearer " plus whatever token the application holds, probably empty or stale. The spinner then stops only through the failure branch, which also toasts the server's message, and the coupon request goes out too. For a logged-in user whose sales or employee type has changed since the last event, the sales view keeps the old label, because userTypeLabel is only recomputed in refreshData.

The obvious fix is to have the pull call refreshData, since it already branches on isLoggedIn, recomputes the label and starts both requests. That leaves one gap. Its logged-out branch ends in showAccountInfo(null), and that branch never sends message 1, so the spinner would keep turning. I don't want to send message 1 from refreshData itself. It also runs on lazy load and on events, when no refresh is in progress, and finishing a refresh that never started may not be harmless. So I put a small helper for the pull path that calls refreshData and, if the user is logged out, sends message 1 itself.

The listener checks login first. A logged-out pull runs the helper at once, since there is nothing to wait for. A logged-in pull keeps the one-second delay and runs the helper inside the Runnable. The helper checks isLoggedIn again after refreshData. So if the user logs out during that second, the zero view is shown and the spinner still stops, because no account callback will ever arrive. When logged in, the spinner still ends through the account path as before: success via showAccountInfo, empty data or failure via their own message 1.

Two examples. Take a logged-out user who pulls. Today, after a second, two requests fire, the account failure toasts bean.getMessage(), and the label is untouched. With the new lines, aiName and the coupon text are cleared, the three amounts show zero, the label becomes empty, and the spinner stops at once with no request and no toast. Now take a logged-in user whose sales type moved from "1" to "2" with employee type "3". Today the label stays empty after a pull. With the new lines, updateUserTypeLabel sets "线下销售". showAccountInfo writes it into the sales view when the account response carries data. updateUserTypeLabel's quirk of keeping the old label for an empty sales type or an unknown employee type is unchanged.

The class header and the messageHandler comment both describe what ends the refresh, so both need the logged-out case added, and the comment above the listener needs rewording. A test should pin down two things. A pull while logged out must stop the refresh and show the zero amounts without any request. A pull while logged in must still wait, then request both account info and coupon count, with the label recomputed first.

@@ -5,8 +5,9 @@
  * sets the label and starts two independent requests, one for account info and one for the coupon
  * count; a successful account response then starts a third request for auth info, which updates
  * cached identity fields. When the user is logged out, it resets the views to zero amounts.
- * Pull-to-refresh repeats the two requests after a one-second delay and is ended through
- * messageHandler.
+ * Pull-to-refresh, for a logged-in user, recomputes the label and repeats the two requests after a
+ * one-second delay, and is ended through messageHandler; for a logged-out user it resets the views
+ * at once and ends immediately.
  */
 package com.p2p.jojojr.fragments;
 
@@ -84,7 +85,8 @@
     final int pageIndex = 1;
     /**
      * Message 1 ends the pull-to-refresh animation. Account-info success, empty account data and
-     * account failure all send it; the coupon request never does.
+     * account failure all send it; the coupon request never does. A pull while logged out sends
+     * it directly.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -113,22 +115,37 @@
 
     @Override
     protected void initContent(View view) {
-        // A pull waits one second on messageHandler and then requests account info and coupon
-        // count again; the spinner stops only when the account path sends message 1.
+        // A logged-in pull waits one second on messageHandler and then reloads the label, account
+        // info and coupon count; the spinner stops when the account path sends message 1. A
+        // logged-out pull resets the views and stops the spinner at once.
         refreshView.setRefreshEnabled(true);
         refreshView.setRefreshListener(new QQRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉
+                if (!isLoggedIn()) {
+                    refreshFromPull();
+                    return;
+                }
                 messageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadAccountInfo();
-                        loadCouponCount();
+                        refreshFromPull();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Runs refreshData for a pull. If the user is logged out by the time it runs, no account
+     * request is made, so the spinner is stopped here instead.
+     */
+    private void refreshFromPull() {
+        refreshData();
+        if (!isLoggedIn()) {
+            messageHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
